When an event's snapshot goes out but the description or metadata sent after it fails, the event reports failure and keeps nothing of its progress. A retry therefore uploads the same snapshot again, for single events and for each batch part alike. If the visual payload is cleared between the attempts, a single event's description is even sent under the number that the delivered snapshot already used.

A retry should send only what is still missing. The second payload should keep the number after the snapshot's, so retries stop duplicating large uploads and stop colliding on event numbers.

Two paths in this class send more than one thing per event, and both are all or nothing. sendSingle sends the visual payload first, through sendBatchWithUuid or sendScreenshot, and bumps its local eventNumber after it. It then sends the metadata or the description with sendMetadata or sendJson, and returns only that second result. sendParts does the same for a batch part. It sends the snapshot through request.sendBatch with the dispatch totals, then the metadata, and stops at the first failure.

In both paths a failure after a successful snapshot is reported as plain false. sendBatch therefore leaves the part's slot in batchFlags unmarked, and nothing at all is recorded for a single event. The next send starts from the top and uploads the snapshot again.

The batch bookkeeping already shows what is intended. batchFlags marks whole parts as STATE_SENT so that a retry resends only what failed. That promise stops at the part boundary, though. Inside a part, and inside a single event, a retry still resends everything. Snapshots are the heavy payload here, so the duplicate upload is the costly one.

There is a second effect in sendSingle that is worse than wasted traffic. The description's number depends on whether the visual payload is present at the moment of the call. Take a model-backed event with eventNumber 5 and a snapshot. The first call sends the screenshot as 5 and the JSON as 6, and the JSON fails. If clearPayload runs before the retry, the retry skips the snapshot step, never increments, and sends the JSON as 5. That number has already been delivered for the snapshot. Without clearPayload the retry sends screenshot 5 again and then JSON 6. So the event either duplicates the snapshot or reuses its number.

I want the event to remember that its snapshot has been delivered while the rest of the send is still pending. For single events this is one private boolean. For batches it is a private boolean[] of two slots, one per part, indexed the same way batchFlags is. sendParts already receives sendSnapshot as true for the first part and false for the second, so it can derive the slot itself. Neither call in sendBatch needs to change.

The obvious alternative is to store the progress in batchFlags itself as a new value next to STATE_SENT, STATE_PENDING and STATE_ACTIVE. I am not doing that. batchFlags is a public array that the encrypted-metadata constructor takes from its caller, which is the parcel-restoring path. A new value there would leak into whatever is written and read back, and the stored format should stay as it is.

A second alternative is to clear the visual payload after it has been sent. That would change getPayloadKind, getWeight, equals and hashCode as a side effect. It would also bring back the numbering problem, because sendSingle would then skip the increment. A separate transient flag avoids both.

In sendSingle the new flag is checked first. When it is set, the method increments the local eventNumber without sending anything and goes on to the description or metadata. This works even when the visual payload has been cleared since, so the number reserved for the snapshot stays reserved. Otherwise the existing snapshot code runs unchanged, and the flag is set right after the `!sentVisual` check passes. The second send now stores its result in a local variable instead of returning straight out of the try block. The NullPointerException handler still logs and leads to false, as before.

The flag is cleared again when the second payload succeeds. This matters for callers that send the same event twice on purpose. A complete first send leaves nothing behind, so a repeated send behaves exactly as it does today and includes the snapshot.

In sendParts, sentSnapshot now starts from the slot's remembered value, and the snapshot is sent only when that value is false and a payload exists. A fresh success sets the slot. When the metadata succeeds, or when there is no metadata, the slot is cleared, because the part is complete and sendBatch is about to mark it STATE_SENT. The final `sentSnapshot || sentMetadata` still returns false when nothing was ever sent. When the snapshot went out earlier and only the metadata goes out now, sentSnapshot is already true, so the retried part reports success and sendBatch marks it sent.

For a batch example, take the first part with a snapshot and a 20-byte metadata payload, where the metadata send fails. Today the retry calls request.sendBatch twice, once for the snapshot and once for the metadata, and batchFlags[0] becomes STATE_SENT only if both succeed. Afterwards the retry makes a single request.sendBatch call for the metadata, and a success marks batchFlags[0] STATE_SENT. The second part's slot is independent. If the first part failed on its metadata while the second part fully succeeded, the next send touches only the first part's metadata.

A few edge cases remain. The new state is per instance and is not written to a parcel, so an event rebuilt through ParcelableEvent starts fresh and may resend a snapshot once. That is today's behaviour and no worse. An event whose visual payload was null from the start never sets the flag, so its numbering is unchanged. Encrypted events take the same path, with sendBatchWithUuid in place of sendScreenshot. I leave the new fields out of equals and hashCode on purpose: they describe transient send progress, not identity, and equal events must stay equal across retries.

Several comments have to be brought in line. The class header gains a sentence about retries sending only what is missing. The sendBatch comment on retries now mentions the within-part case. The sendParts Javadoc and its closing comment describe the remembered snapshot. The clearPayload comment now says that a half-finished send keeps the number it reserved for its snapshot.

A test should use a fake ConfigRequest that counts calls and can fail on demand. For a single event with eventNumber 5 and a snapshot, make sendJson fail once. Then check that the retry makes no sendScreenshot call and that sendJson receives 6, both with and without a clearPayload in between. After a fully successful send, a second send should call sendScreenshot again. For a batch event with flags {STATE_PENDING, STATE_ACTIVE}, fail the first part's metadata once. Then check that the retry makes exactly one request.sendBatch call for that part, that both slots end as STATE_SENT, and that the second part is not resent.

@@ -4,8 +4,9 @@
  * model-backed events that take their numbers from static counters shared by every instance. send
  * routes batch-type events to sendBatch, which sends up to two parts through sendParts and records
  * each success in batchFlags so a later call skips parts already sent; every other type goes to
- * sendSingle, which sends the visual payload first and then the description or metadata.
- * resetCounters returns both static counters to 1.
+ * sendSingle, which sends the visual payload first and then the description or metadata. When a
+ * snapshot goes out but the payload after it fails, the event remembers the delivered snapshot so
+ * a retry sends only what is still missing. resetCounters returns both static counters to 1.
  */
 package com.soltefen.mobile.events;
 
@@ -49,6 +50,18 @@
      * second; null on model-backed events until setEnabled or sendBatch fills it.
      */
     public int[] batchFlags;
+
+    /**
+     * Set when sendSingle has delivered the snapshot but the description or metadata after it has
+     * not gone out yet, so a retry skips the snapshot and still gives the second payload the
+     * number after it. Cleared again once the whole event is sent.
+     */
+    private boolean snapshotDelivered;
+    /**
+     * Same as snapshotDelivered for each batch part, index 0 for the first part and index 1 for
+     * the second. Kept apart from batchFlags so the values held there stay as they are.
+     */
+    private final boolean[] partSnapshotDelivered = new boolean[2];
 
     public String description;
     public final EventType eventType;
@@ -245,7 +258,8 @@
             batchFlags = new int[] {STATE_PENDING};
 
         // A part already marked STATE_SENT is skipped, so a retry resends only what failed; flags
-        // of {STATE_SENT, STATE_PENDING} send just the second part.
+        // of {STATE_SENT, STATE_PENDING} send just the second part. Within a part whose snapshot
+        // went out before its metadata failed, sendParts sends only the metadata again.
         if (STATE_SENT != batchFlags[0]) {
             result = sendParts(request, dispatchTotals, true);
             if (result) {
@@ -273,10 +287,13 @@
     /**
      * Sends the visual payload with the dispatch totals, then the metadata without them, passing
      * sendSnapshot through to tell the two batch parts apart and stopping at the first failure.
+     * A snapshot that went out on an earlier call whose metadata failed is not sent again.
      */
     private boolean sendParts(ConfigRequest request, DispatchTotals dispatchTotals, boolean sendSnapshot) {
-        boolean sentSnapshot = false;
-        if (null != getVisualPayload()) {
+        // The first part (sendSnapshot true) uses slot 0, the second part slot 1.
+        int part = sendSnapshot ? 0 : 1;
+        boolean sentSnapshot = partSnapshotDelivered[part];
+        if (!sentSnapshot && null != getVisualPayload()) {
             // send parts data
             sentSnapshot = request.sendBatch(getVisualPayload().getData(), getSessionId(), getBatchSize(), getStorageKey(), 1, dispatchTotals,
                   getIntegrationId(), sendSnapshot);
@@ -284,6 +301,8 @@
                 LOG.log('e', "Failed sending snapshot of batch event to examplesoft server");
                 return false;
             }
+            // Remembered so a retry after a failed metadata send skips the snapshot.
+            partSnapshotDelivered[part] = true;
         }
 
         // send metadata
@@ -298,7 +317,9 @@
                 return false;
             }
         }
-        // False when neither payload was present, since nothing was sent.
+        // The part is complete, so nothing needs to be remembered for it any more.
+        partSnapshotDelivered[part] = false;
+        // False when neither payload was sent, now or on an earlier call, since nothing went out.
         return sentSnapshot || sentMetadata;
     }
 
@@ -314,7 +335,12 @@
         // number without touching the field.
         int eventNumber  = getEventNumber();
         boolean sentVisual = false;
-        if (null != getVisualPayload()) {
+        if (snapshotDelivered) {
+            // The snapshot went out on an earlier call whose second payload failed: keep its number
+            // reserved and go straight to the description or metadata, even if the visual payload
+            // has been cleared since.
+            eventNumber++;
+        } else if (null != getVisualPayload()) {
             // Encrypted events send the snapshot with the storage key through sendBatchWithUuid;
             // plain ones go through sendScreenshot.
             if (encrypted) {
@@ -329,27 +355,36 @@
                 LOG.log('e', "Failed sending snapshot event to samplevue server");
                 return false;
             }
-        }
+            // Remembered so a retry after a failed description or metadata skips the snapshot.
+            snapshotDelivered = true;
+        }
+        boolean sent = false;
         try {
             // Encrypted events send their metadata bytes; others send getDescription, which may
             // pull the text from modelData.
             if (encrypted) {
-                return request.sendMetadata(getMetadataPayload(), getSessionId(), eventNumber, getEventType(),
+                sent = request.sendMetadata(getMetadataPayload(), getSessionId(), eventNumber, getEventType(),
                       storageKey, getCorrelationUuid(), encryption, null, getIntegrationId(), isPartial());
-            }
-
-            return request.sendJson(getDescription(), getSessionId(), eventNumber,getEventType(),
-                getCorrelationUuid(), encryption,  null , getIntegrationId());
+            } else {
+                sent = request.sendJson(getDescription(), getSessionId(), eventNumber,getEventType(),
+                    getCorrelationUuid(), encryption,  null , getIntegrationId());
+            }
         } catch (NullPointerException e) {
             // A NullPointerException from either call is logged and reported as a failed send.
             LOG.log('e', e.getMessage(), e);
         }
-        return false;
+        // Once the whole event is out there is nothing left to skip on a later call.
+        if (sent) {
+            snapshotDelivered = false;
+        }
+        return sent;
     }
 
     @Override
     public void clearPayload() {
         // After this, sends skip the snapshot step and getWeight no longer counts the visual tag.
+        // A snapshot already delivered by a half-finished send still keeps its number reserved,
+        // so the description or metadata that follows is sent with the number after it.
         this.visualPayload = null;
     }
 
